The pay-method query always preselects the first usable method, so a screen that knows which method the user wants, for instance when paying an order again, cannot have it preselected. Let callers state a preferred type, falling back to today's choice when it is unavailable.

mapPayData keeps the entries that have a non-empty type and status Y, and it marks an entry selected at the moment checkedData is still empty. The preselection is therefore tied to the order in which the entries arrive. getFnPayInfo accepts only busType, so a caller has no way to influence that choice.

I add an optional preferredType to getFnPayInfo and pass it on to mapPayData. A caller could instead move the mark after the Single delivers, but it would have to clear the flag on the first entry and repeat the fallback rule itself. The choice also has to move out of the loop: while the first usable entry is being added, nobody knows yet whether a later one matches. Once checkedData is complete, one lookup finds the match or takes the first entry, so exactly one entry is marked by this code. The list keeps its order, because a preference should not rearrange what the user sees.

Take entries A with status N, B with Y and C with Y. Today the result is B, C with B selected, whatever the caller wants. With preferredType C, the list is still B, C but C is selected. With preferredType A, the lookup runs only over usable entries, finds nothing and selects B. A null or empty preference also selects B, since every kept entry has a non-empty type. If two usable entries share the preferred type, the first of them wins.

The existing call getFnPayInfo(4) compiles as it stands and gets the same selection, because the parameter defaults to null; JvmOverloads keeps the one-argument form for any Java caller. I compare type with a String, which its isNullOrEmpty check suggests but which should be confirmed in the bean. Tests should pin down the matching, unusable and absent preference, each with exactly one selected entry and unchanged order.

@@ -19,7 +19,10 @@
 class FnPayModel {
 
     //获取支付方式
-    fun getFnPayInfo(busType:Int): Single<PayTypeInfoV2> {
+    // preferredType is the type of the entry to preselect. When it is null or not usable, the first
+    // usable entry is preselected.
+    @JvmOverloads
+    fun getFnPayInfo(busType:Int, preferredType:String? = null): Single<PayTypeInfoV2> {
         return fnPayApi.getFnPayInfo(Gson().toJson(HashMap<String, Any?>().apply {
             this["busType"] = busType
         }).toRequestBody("application/json;charset=UTF-8".toMediaType()))
@@ -27,7 +30,7 @@
             .map {
                 // A missing data field makes the non-null assertion throw, and mapPayData throws
                 // when no usable entry remains; inside map both surface as an error of the Single.
-                mapPayData(it.data!!)
+                mapPayData(it.data!!, preferredType)
             }
     }
 
@@ -48,22 +51,22 @@
     }
 
     @Throws(Exception::class)
-    private fun mapPayData(payTypeInfoV2: PayTypeInfoV2):PayTypeInfoV2{
+    private fun mapPayData(payTypeInfoV2: PayTypeInfoV2, preferredType:String?):PayTypeInfoV2{
         val checkedData = mutableListOf<PayTypeInfoV2.DataBean>()
         if (!payTypeInfoV2.data.isNullOrEmpty()){
             payTypeInfoV2.data.forEach {
                 if (!it.type.isNullOrEmpty()){
                     if (it.status == "Y"){
-                        // Only the first kept entry is marked selected: with entries A (N), B (Y),
-                        // C (Y), the list becomes B, C with B preselected.
-                        if (checkedData.isEmpty()){
-                            it.isSelected = true
-                        }
                         checkedData.add(it)
                     }
                 }
             }
             if (checkedData.isNotEmpty()){
+                // Only one kept entry is marked selected: with entries A (N), B (Y), C (Y), the list
+                // becomes B, C with C preselected if it is preferred, and B in every other case.
+                val selectedData = checkedData.firstOrNull { it.type == preferredType }
+                    ?: checkedData.first()
+                selectedData.isSelected = true
                 payTypeInfoV2.data = checkedData
                 return payTypeInfoV2
             }
